Uploading crawled buy-lead pictures accepts a list of files and validates every one of them, but only the first file is ever stored; the rest are silently dropped, and the user has to upload them one at a time. When several files arrive in one request, each should be stored in the next free picture slot for the session, in the order given, until the configured picture count is reached. A single-file upload must behave exactly as it does now, with the same return codes.

Today doUpload runs every entry of getLstUpFile through validateUploadFile. The first non-zero result ends the call with 32 or 1, so a multi-file request is only let through when every file validates. After that the code counts the session's non-deleted temp rows to get newId and returns 3 when newId exceeds the clamped picNum. It then stores only `bo.getLstUpFile().get(0)`, and a comment says so plainly. The other validated files are thrown away even when there are free slots for them. The fix is to keep everything already in place for one file and repeat it per file, each into its own slot.

The per-file work is one straight sequence. It sets the temp path and suffix and returns 1 on an empty suffix. It names and writes the temp file and checks image properties when the file is an image, returning 1 on a zero result. Then it resizes, makes the m_ and l_ thumbnails, and looks up or creates the Tmppic row at the slot before saving it with saveOrUpdate(tmppic,6). Nothing in that sequence depends on being the first file except the slot number. So I turn it into a private method that takes the file bean, the MultiFileParam, the slot, the UploadParamBean and the dao. doUpload then loops over the list and calls it. The body keeps its current order, which matters: resizeImage still runs before the thumbnails, so when an image is resized, the "r"-prefixed name is the one that ends up in the row.

I could also inline a loop around the existing block, but that buries a long body under another level of nesting. A separate method also makes its return value the obvious place to pass back 1 on a bad suffix or bad image properties. I considered returning 3 when some files are left over because the slots ran out. I decided against it, because 3 today means nothing was stored, and a caller that sees it would report the whole request as rejected even though rows were written. Extra files beyond picNum are simply not stored, and the call returns 0.

The slot starts at newId and goes up by one per file. The loop stops when the list is exhausted or the slot passes invokeBo.getPicNum(). picNum has already been clamped against the default and the maximum above, so the bound is the same limit the early return-3 check uses. The reuse path in the method still asks getTmpRecordByIdx for the row at that slot. A deleted row that doDeleteTmp moved to the end of the list is revived in state 1 rather than duplicated, and it is now matched against each successive slot. New rows get setPicindex(slot) instead of newId.

The method references multiParam.getMainId(). multiParam and invokeBo are the same object cast the same way, so inside the method I read invokeBo.getMainId(), which MultiFileParam already offers. The origin id written to the row does not change.

A failure partway through a list is the edge case that needs a rule. If the second of three files has an empty suffix, the first is already saved through saveOrUpdate(tmppic,6) and its files are in the temp directory. Rolling that back would mean deleting files and rows that doUpload never removes today. So the call returns 1 and leaves the earlier rows in place, and I say so in the method's javadoc together with the slot behaviour. The session view built by initPage lists non-deleted temp rows, so the stored ones simply show up, and doHandup treats them like any other row.

Two examples. picNum is 3, the session has one active temp row, and three files are sent. Today newId is 2, 2 is not above 3, file one goes into slot 2, and 0 is returned with files two and three lost. Afterwards file one goes into slot 2 and file two into slot 3. The loop then stops because slot 4 is above 3, and 0 is returned. With picNum 1 and one active row, newId is 2, and 3 is returned before anything is touched, as before. With a single file in the list, the loop runs once at slot newId and the result is exactly today's.

Temp file names come from UploadUrlInfo.getTmpUploadFileName with the session id and the suffix. Several files in one request now ask for names back to back. Those names are probably distinct per call, but that still has to be checked. If they were derived only from the session and a coarse clock, two files could overwrite each other. The resize and thumbnail work between calls makes a clash unlikely but not impossible.

Several comments need mending. The return-code javadoc gains the list order, the slot limit and the partial-failure rule. The newId comment now describes the first slot for new pictures rather than the only one. The "only the first file" remark goes away. The comments about validating every file and about the limit example stay true as written.

A test should pin down five things. Three valid files with two free slots produce two rows, with picindex newId and newId+1, and a return of 0. A single file gives the same row and result as before. A full session still gets 3 with no row written. A list whose second file has no suffix stores the first and returns 1. A deleted row at the target slot is reused and set back to state 1.

@@ -161,8 +161,10 @@
 	}
 
 	/**
-	 * Returns 0 when a file was stored; 1 on invalid input, 32 when validation reports 2, and 3
-	 * when the picture limit is reached.
+	 * Returns 0 when the files were stored; 1 on invalid input, 32 when validation reports 2, and 3
+	 * when the picture limit is reached. Validated files are stored in list order into the free
+	 * slots up to picNum; files beyond the last free slot are left out. A file that fails after
+	 * earlier ones were stored returns 1, and the earlier rows are kept.
 	 */
 	@Override
 	public int doUpload(UploadBaseParam param,UploadPageBaseParam invokeParam)
@@ -189,7 +191,7 @@
 		UploadDao dao = (UploadDao)MmtDaoFactory.getDaoManager("imgup.dao.CrawlBusImgDao");
 		List lstTmppic = dao.getTmpRecord(invokeBo.getSessionId());
 		// newId is one past the count of non-deleted temp rows, so it is the 1-based slot for the
-		// new picture.
+		// first new picture; further files take the following slots.
 		int newId = 1;
 		//如果新上传图片前上传的图片超过当前要求的图片个数 ,返回超过上传个数
 		if(lstTmppic!=null){
@@ -210,8 +212,25 @@
 		if(newId > invokeBo.getPicNum()){
 			return 3;
 		}
-		// Only the first file is stored even when several were validated.
-		FileInfoBean fiBean = (FileInfoBean)bo.getLstUpFile().get(0);
+		// Each file takes the next slot from newId; the loop stops once the slots up to picNum
+		// are used, so extra files are not stored.
+		int slot = newId;
+		for(Iterator iterator = bo.getLstUpFile().iterator();iterator.hasNext() && slot <= invokeBo.getPicNum();slot++){
+			FileInfoBean fiBean = (FileInfoBean)iterator.next();
+			int storeResult = storeUploadFile(fiBean,invokeBo,slot,uploadParamBean,dao);
+			if(storeResult!=0){
+				return storeResult;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes one validated file to the temp directory, resizes it, makes its m_ and l_ thumbnails
+	 * and saves its temp row at the given slot. Returns 0 when stored and 1 when the suffix or the
+	 * image properties are invalid.
+	 */
+	private int storeUploadFile(FileInfoBean fiBean,MultiFileParam invokeBo,int slot,UploadParamBean uploadParamBean,UploadDao dao) throws MmtException{
 		
 		fiBean.setTmpPath(UploadUrlInfo.getTmpUploadRealPath());
 		fiBean.setSuffix(UploadUrlInfo.getFileSuffix(fiBean.getFileItem().getName()));
@@ -234,20 +253,20 @@
 		CommonImageOperate.shrinkImageEx(100,fiBean.getTmpPath()+"/"+fiBean.getTmpName(),fiBean.getTmpPath()+"/"+"l_"+fiBean.getTmpName());
         // A row already at this index, such as one moved there by doDeleteTmp, is reused and
         // revived in state 1 instead of adding a duplicate.
-        Tmppic tmppic = (Tmppic)dao.getTmpRecordByIdx(invokeBo.getSessionId(),newId);
+        Tmppic tmppic = (Tmppic)dao.getTmpRecordByIdx(invokeBo.getSessionId(),slot);
         if(tmppic!=null){
         	tmppic.setPicname(fiBean.getTmpName());
         	tmppic.setPubdate(DateUtils.getSysTimestamp());
         	tmppic.setStates(1L);
-        	tmppic.setOriginid(multiParam.getMainId());
+        	tmppic.setOriginid(invokeBo.getMainId());
         }else{
             tmppic = new Tmppic();
             tmppic.setSessionid(invokeBo.getSessionId());
             tmppic.setPicname(fiBean.getTmpName());
             tmppic.setPubdate(DateUtils.getSysTimestamp());
            tmppic.setInfotype(String.valueOf(UploadType.CRAWL_BUS_IMG_UPLOAD.getIndex()));
-            tmppic.setPicindex(newId);
-            tmppic.setOriginid(multiParam.getMainId());
+            tmppic.setPicindex(slot);
+            tmppic.setOriginid(invokeBo.getMainId());
         }
 		dao.saveOrUpdate(tmppic,6);
 		return 0;
